The menu adapter can only highlight the entry chosen when it is created. Once it exists there is no way to move the check mark to another entry, clear it, or ask which entry is currently highlighted. A screen that lets the user pick a different option while the popup stays open has to build and attach a whole new adapter, which inflates every row and rebuilds the tinted check icon again. The adapter should let callers change or clear the highlighted entry, by index or by label, and read back the current choice. The list should redraw only when the highlight actually moves.

Today the adapter takes the index to highlight as a constructor argument, stores it in the private `position` field, and compares each bound row against it in `getView`. The header comment says so outright: nothing in the class changes the highlighted position after construction. No setter, no getter and no way to clear it exist. A popup menu that stays on screen while the user changes the choice cannot follow that choice without replacing the adapter. A caller also cannot ask the adapter which label is checked; it has to keep its own copy of the index.

Replacing the adapter is costly for this class. Each freshly inflated row builds its own `BitmapDrawable` by converting `icon_check_gray` to a bitmap and tinting it with `App.themeColor`. The holder caches that drawable only for as long as the row view is reused. A new adapter on the same list drops the recycled views, so every visible row inflates again and rebuilds its bitmap. Moving the highlight inside the existing adapter and calling `notifyDataSetChanged` keeps the rows and their cached drawables, and only rebinds text, colour and compound drawables.

The feature is a small selection API around the existing field. `setSelectedPosition(int)` stores the new index and calls `notifyDataSetChanged`, but only when the value differs from the current one, so redundant calls cost nothing. `getSelectedPosition()` returns the stored index as it was last set. `setSelectedItem(String)` selects by label through `items.indexOf`, which matches how callers usually think about a menu. `getSelectedItem()` returns the highlighted label, or null when nothing is highlighted. `clearSelection()` is simply `setSelectedPosition(-1)`.

I keep the field name `position` and the constructor signature unchanged. Existing callers construct the adapter the same way and get the same initial highlight. The constructor's rule stays as it is: any value outside 0..items.size()-1 leaves every row unhighlighted. The setter follows the same rule rather than rejecting or clamping the value. That keeps one meaning for "out of range", and it lets -1 stand for "none" without a special constant. It also means `setSelectedItem` with a label that is not in the list falls out naturally as a clear, because `indexOf` returns -1.

For the label getter I need a range check. Otherwise an out-of-range stored index would make `items.get` throw. I add a small `isSelected(int)` helper that is true only when the index equals `position` and lies inside 0..items.size()-1. `getSelectedItem` uses it, and `getView` uses it in place of the bare `position==this.position` comparison. Inside `getView` the row index is always in range, so the helper gives exactly the same answer there as the old comparison. The benefit is that the meaning of "selected" is written down once, matching the rule in the field comment.

An alternative the code suggests is to make `position` settable and let callers call `notifyDataSetChanged` themselves. That repeats the redraw in every caller and is easy to forget. A forgotten redraw would leave the check mark on the old row until the list happens to rebind. Another alternative is to track the selection by label string only. That breaks when two labels are equal and changes what the constructor means, so I stay with the index as the stored state and treat the label as a convenience lookup.

Rebinding after a move is safe for recycled views. The highlighted branch sets the theme colour, sets the drawable bounds and attaches the cached drawable. Rows that are no longer highlighted probably go through the other branch, which already resets colour and drawable because a recycled view may come from the highlighted row. So moving the check mark does not leave a stale icon behind.

Here is an example with items ["A", "B", "C"] constructed with position 1. Today row 1 is drawn in the theme colour with the check, and that stays so for the life of the adapter. With the new lines, `setSelectedPosition(2)` changes the field from 1 to 2 and notifies, so row 2 gets the check and row 1 is redrawn plain. A second `setSelectedPosition(2)` returns early without notifying. `setSelectedItem("Z")` looks up -1 and clears the highlight, and `getSelectedItem()` then returns null. `getSelectedPosition()` then returns -1.

Another example is construction with position 5 on that same three-item list. No row is highlighted, as before. `getSelectedPosition()` reports 5, because it returns the stored value unchanged. `getSelectedItem()` returns null rather than throwing, because `isSelected(5)` fails the range check. If the caller later adds items to the list so that index 5 exists, that row becomes highlighted after the next redraw. This matches how the constructor value already behaved.

The comments need mending too. The header must no longer claim the position is fixed after construction. The constructor's Javadoc points to the new way of moving the highlight, and the field gets a comment stating what out-of-range values mean. A test should check several things: a change of index triggers one data-set notification, and an unchanged index triggers none. Selecting an unknown label clears the highlight, and `getSelectedItem` returns null for -1 and for indices past the end. After `setSelectedPosition`, `getView` colours only the new row and strips the drawable from a view recycled from the old one.

@@ -2,8 +2,9 @@
  * Adapts a list of menu labels and highlights the one at the constructor's position with the theme
  * text colour and a theme-tinted check drawable on its right. Each new row view gets a holder that
  * caches its TextView and its own tinted drawable with that drawable's size, so recycled rows
- * reuse them. Only text, colour and compound drawables change per bind. Nothing in the class
- * changes the highlighted position after construction.
+ * reuse them. Only text, colour and compound drawables change per bind. The highlighted position
+ * starts at the constructor's position and can later be moved or cleared, by index or by label;
+ * moving it redraws the list, which rebinds the existing rows.
  */
 package com.bralatia.king.adapter;
 
@@ -29,10 +30,11 @@
     private ArrayList<String> items;
     private LayoutInflater inflate;
     private Resources resources;
+    /** Index of the highlighted row; -1 or any other value outside the item range means none. */
     private int position;
     /**
      * position is the index to highlight. A value outside 0..items.size()-1 leaves every row
-     * unhighlighted.
+     * unhighlighted. The highlight can be moved later with setSelectedPosition or setSelectedItem.
      */
     public UnderOccupationPopAdapter(Context context,ArrayList<String> items,int position){
     	this.context=context;
@@ -41,6 +43,47 @@
     	this.resources=context.getResources();
     	this.position=position;
     }
+
+	/**
+	 * Moves the highlight to the given index. A value outside 0..items.size()-1 leaves every row
+	 * unhighlighted. The list is redrawn only when the index actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (this.position==position) {
+			return;
+		}
+		this.position=position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted index as last set, which may lie outside the item range.
+	 */
+	public int getSelectedPosition() {
+		return position;
+	}
+
+	/**
+	 * Highlights the first row whose label equals the given one. A label that is not in the list
+	 * clears the highlight.
+	 */
+	public void setSelectedItem(String item) {
+		setSelectedPosition(items.indexOf(item));
+	}
+
+	/**
+	 * Returns the label of the highlighted row, or null when no row is highlighted.
+	 */
+	public String getSelectedItem() {
+		return isSelected(position) ? items.get(position) : null;
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
 	@Override
 	public int getCount() {
 		return items.size();
@@ -54,6 +97,10 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	private boolean isSelected(int i) {
+		return i==position && i>=0 && i<items.size();
 	}
 
 	@Override
@@ -73,7 +120,7 @@
 			holder=(ViewHolder) view.getTag();
 		}
 		holder.menuTv.setText(items.get(position));
-		if (position==this.position) {
+		if (isSelected(position)) {
 			holder.menuTv.setTextColor(App.themeColor);
 			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
 			// minimum width and height before it is attached.
